TrainThemeActivity can only be shown one way: the theme list always runs in red-dot mode, and the menu always offers the add item that leads to publishing a theme. A screen that wants to show the themes just for browsing has no way to ask for a list without red dots or without the publish entry. Let whoever opens the screen turn off either of these, independently of the other, for that one launch. The choice must hold when the activity is recreated. Anyone who opens the screen as today must still get both.

The screen takes no input from its opener. In onCreate it looks for a fragment under the tag "tag", and if there is none it builds one with TrainThemeFragment.newInstance(true). The literal true is the red-dot switch, as the comment above it says. In onCreateOptionsMenu it inflates R.menu.menu_add unconditionally. So both behaviours are fixed here, although the fragment's factory already accepts a flag for one of them.

That is the whole cause of the gap. The hosted fragment is already created with a Boolean, but the activity never lets that Boolean vary. The publish entry exists only because this activity inflates a menu, so leaving it out is also a decision that belongs here. Neither part needs the fragment to change.

The natural carrier for the choice is the intent. It belongs to a single launch, and the system hands the same extras back when it recreates the activity, so I don't need onSaveInstanceState or a field that has to be restored. A static setting would leak from one launch into the next, and a subclass for browsing would need its own manifest entry for two Boolean differences. I add a generateIntent function in the companion object with two Boolean parameters, showRedDot and canPublish. Keeping the extra keys private next to it means callers never spell them out.

I keep two flags instead of one "browse mode". Red dots are about how the list is presented, while the publish entry is about what the user may start from here. A caller may well want red dots without publishing, or the reverse, and a single mode would force them together. Both parameters default to true, so a caller names only the one it wants to turn off.

Compatibility rests on the default used when reading. TrainingLibraryFragment starts this screen with a bare Intent(requireContext(), TrainThemeActivity::class.java), which carries no extras at all. So the reads must be getBooleanExtra with true as the fallback, because false would silently strip the red dots and the add item from that entry point. With the bare intent, the present code calls newInstance(true) and inflates menu_add. With the new code both reads fall back to true, and the same two things happen.

Now take an intent from generateIntent(context, showRedDot = false, canPublish = false). Today there is no such call, and an extra put on the intent by hand would be ignored: the fragment would still get true and the menu would still be inflated. With the new code the fragment is created through newInstance(false) and menu_add is not inflated. With only canPublish = false, the fragment still gets true and just the menu changes.

I read both values through getters on the intent instead of assigning them in onCreate. The intent is set before onCreate runs, so the menu code can't meet an uninitialised value whenever the options menu happens to be built. onCreateOptionsMenu still returns whatever the super call returns, in both cases, so anything the base class does with the menu is left alone. Without the add item the user has no way from this menu to the publish screen, so I don't need a second check where the selection is handled.

Recreation deserves a closer look. The lookup by tag finds the existing fragment, so newInstance is not called again and showRedDot is not consulted. The reused fragment probably keeps its mode in its arguments, as a newInstance factory normally does, but that is worth confirming in TrainThemeFragment. If it holds, the list and the menu agree after a rotation, because the menu reads the same extras again. The header comment and the comment in onCreate both describe red-dot mode as fixed, so both have to be reworded to say that it is on by default or follows the caller's choice.

A test should open the screen with a plain intent and check that the add item is present, which guards the existing entry point. It should then open it with canPublish = false and check that the item is absent, both at first and after recreate(). For showRedDot the useful check is that the two flags don't influence each other: turning off red dots must leave the add item in place. The swapped case matters too, since two adjacent Boolean parameters are easy to mix up, and named arguments at the call sites help there.

@@ -1,12 +1,15 @@
 /*
- * Hosts the training theme list fragment in red-dot mode and adds a menu item that opens the theme
- * publish screen for a result. When that screen returns RESULT_OK, the hosted fragment reloads its
+ * Hosts the training theme list fragment. By default the list is in red-dot mode and a menu item
+ * opens the theme publish screen for a result; a caller can turn off either one, independently of
+ * the other, through generateIntent. A plain Intent without extras gets both. When the publish
+ * screen returns RESULT_OK, the hosted fragment reloads its
  * list. onCreate must run first, because it sets both the binding and the fragment field that
  * onActivityResult later reads.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -25,25 +28,57 @@
 @Deprecated("2019-04-19更新中去除培训库")
 class TrainThemeActivity : BaseActivity<Presenter<IView>, IView>() {
 
+    companion object {
+        private const val EXTRA_SHOW_RED_DOT = "showRedDot"
+        private const val EXTRA_CAN_PUBLISH = "canPublish"
+
+        /**
+         * Builds the intent that opens this screen. Both options are on unless turned off.
+         *
+         * @param showRedDot whether the theme list runs in red-dot mode
+         * @param canPublish whether the menu offers the item that opens the theme publish screen
+         */
+        fun generateIntent(
+                context: Context,
+                showRedDot: Boolean = true,
+                canPublish: Boolean = true
+        ): Intent {
+            return Intent(context, TrainThemeActivity::class.java)
+                    .putExtra(EXTRA_SHOW_RED_DOT, showRedDot)
+                    .putExtra(EXTRA_CAN_PUBLISH, canPublish)
+        }
+    }
+
     private lateinit var binding: ActivityTrainThemeBinding
     private lateinit var fragment: TrainThemeFragment
 
     private val REQUEST_PUBLISH = 44
+
+    // Both options are read from the intent, which survives recreation. They fall back to true,
+    // because the screen may also be started with a plain Intent that carries no extras.
+    private val showRedDot: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_RED_DOT, true)
+
+    private val canPublish: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CAN_PUBLISH, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_train_theme)
         // Looks up the fragment by the "tag" tag first, so after recreation the existing instance
         // is reused instead of a second one being added into fl_content. Only when none is found
-        // is a new one created with red-dot mode on and added.
+        // is a new one created, with red-dot mode as the caller chose, and added.
         fragment = supportFragmentManager.findFragmentByTag("tag") as? TrainThemeFragment
-                ?: TrainThemeFragment.newInstance(true).also {
+                ?: TrainThemeFragment.newInstance(showRedDot).also {
                     supportFragmentManager.beginTransaction().add(R.id.fl_content, it, "tag").commit()
                 }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(R.menu.menu_add, menu)
+        // Without the add item there is no way from this menu to the publish screen.
+        if (canPublish) {
+            menuInflater.inflate(R.menu.menu_add, menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
